When the notifications configuration response lacks a required field, reading it usually fails with a bare NullPointerException that does not say which field was absent. Only a missing `__typename` has a message, and even that does not say which object it belongs to. Whoever diagnoses such a failure has to match a stack trace against the source.

A missing required field should instead fail with an IllegalStateException whose message says where in `firebaseConfig` the field belongs, including for `__typename` and for the not-found error. Complete responses and unknown typenames must read as they do today.

The `FirebaseConfig`, `ClientInfo` and `ProjectInfo` adapters collect what they read into nullable locals or slots, and turn these into non-null constructor arguments with `!!` once the loop ends. That rejects an incomplete object, but the resulting NullPointerException says nothing about the field. In `ClientInfo` the problem is sharpest, because three `!!` operators stand on one line, so even a stack trace with a line number leaves three candidates.

The `__typename` check already does better: it uses `checkNotNull` with a message and so throws IllegalStateException. Its text, `__typename is missing`, does not mention the object, though. I want every absent required field to be treated the way this check is, with the location included. This is the file's own convention extended, so I see no reason for a new exception class.

I put the shared part into one small private function, `requireField`, on the enclosing object, where all the nested adapters can call it. It takes the value and a path, returns the value as non-null, and otherwise throws with the path followed by `is missing`. Writing `checkNotNull` with a lambda at each of the seven ordinary fields would also work, but it would repeat the same wording seven times, and the constructor calls would be harder to read. The function returns the value, so it fits directly into the argument lists.

The paths start at `firebaseConfig` and use the response's field names, for example `firebaseConfig.clientInfo.currentApiKey`. A bare field name would be shorter, but it would leave the reader to work out the object, which is exactly the weakness of the present `__typename` text. The messages contain only field and type names, never a value read from the response other than the typename. That matters because one of these fields is an API key, and exception messages tend to end up in logs.

The not-found error needs separate treatment. The documentation above the enclosing object says that the selections hide the name of its one field, so I do not want to print that name in an exception. That check therefore uses `checkNotNull` directly, and its message gives the typename and says that the error field is missing. Because that type has only one such field, the message is still unambiguous.

As a first example, take a `firebaseConfig` object whose `__typename` is `NGPMessaging_FirebaseConfig`, with a complete `clientInfo` and no `projectInfo`. Today the typename check passes, `clientInfo!!` succeeds and `projectInfo!!` throws a NullPointerException that names nothing. With the new lines the same input throws IllegalStateException with the message `firebaseConfig.projectInfo is missing`. If the object has no `__typename` at all, the exception type stays IllegalStateException, and the text becomes `firebaseConfig.__typename is missing`.

As a second example, take a `projectInfo` object that holds only `projectId` with the value `demo`. Today `projectId!!` gives `demo` and `projectNumber!!` throws without naming the field. Afterwards the failure reads `firebaseConfig.projectInfo.projectNumber is missing`. When several fields are absent, only the first in argument order is reported, because arguments are evaluated from left to right. An empty `clientInfo` object therefore reports `currentApiKey`. Listing every absent field at once would need a separate pass and would still leave the `!!` operators in place afterwards, which does not seem worth it for objects this small.

Some behaviour has to stay as it is. An unknown typename still leaves both variants null and keeps the typename, because `clientInfo`, `projectInfo` and the not-found field are only required inside the branch for the matching type. A complete response produces the same constructor arguments in the same order. An explicit JSON null for one of the strings is a different case: `StringAdapter` probably rejects it while reading, before any of these checks run, so I leave that alone.

The visible difference for callers is the exception type, which changes from NullPointerException to IllegalStateException for every field except `__typename`. The query's `adapter()` returns `Data.obj()`, so its signature and the parsed types are unaffected. The GraphQL runtime probably wraps either exception in its own parse failure, but it still has to be checked that nothing catches NullPointerException specifically. The comments that promise a NullPointerException become false and have to be corrected along with the code.

Tests should feed each adapter a response with one required field left out and pin down both the exception type and the full message, so that a path cannot drift onto the wrong slot in `ClientInfo`. One case should omit the not-found error's field and check that the message names the type but not the field. Two further cases should confirm that a complete configuration still reads correctly and that an unknown typename still yields two null variants.

@@ -4,7 +4,8 @@
  * between the configuration variant, built from ClientInfo and ProjectInfo, and the not-found
  * variant. Every object is read in one forward pass through plain obj() wrappers, so no adapter
  * rewinds the reader. The not-found field's name is looked up once from the compiled selections
- * and then shared by FirebaseConfig's reading and writing.
+ * and then shared by FirebaseConfig's reading and writing. A required field that is absent fails
+ * the read with an IllegalStateException whose message says where in firebaseConfig it belongs.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -26,6 +27,14 @@
  * reading a not-found error needs the hidden name (see README, hidden strings).
  */
 object NotificationsConfigurationQuery_ResponseAdapter {
+  /**
+   * Returns [value] as non-null, or throws IllegalStateException if it is null because the response
+   * did not contain the field. [path] starts at firebaseConfig and uses the response's field names,
+   * so that the message points at one field; it must not contain a value that was read.
+   */
+  private fun <T : Any> requireField(value: T?, path: String): T =
+    checkNotNull(value) { "$path is missing" }
+
   object Data : Adapter<NotificationsConfigurationQuery.Data> {
     private val names = listOf("ngpCurrentGameNotificationsConfiguration")
 
@@ -109,16 +118,22 @@
           else -> break
         }
       }
-      checkNotNull(typename) { "__typename is missing" }
-      // The configuration variant needs both clientInfo and projectInfo; if either was missing, !!
-      // throws NullPointerException.
+      checkNotNull(typename) { "firebaseConfig.__typename is missing" }
+      // The configuration variant needs both clientInfo and projectInfo; the first one that is
+      // missing is reported by its path.
       val config = if (typename == "NGPMessaging_FirebaseConfig") {
-        NotificationsConfigurationQuery.OnNGPMessaging_FirebaseConfig(clientInfo!!, projectInfo!!)
+        NotificationsConfigurationQuery.OnNGPMessaging_FirebaseConfig(
+          requireField(clientInfo, "firebaseConfig.clientInfo"),
+          requireField(projectInfo, "firebaseConfig.projectInfo")
+        )
       } else null
-      // Likewise the not-found variant needs its field. Any other typename leaves both variants
-      // null while keeping the typename.
+      // Likewise the not-found variant needs its field. The message gives the type instead of the
+      // field's name, which the selections hide. Any other typename leaves both variants null while
+      // keeping the typename.
       val notFoundError = if (typename == "NGPMessaging_FirebaseConfigNotFoundError") {
-        NotificationsConfigurationQuery.OnNGPMessaging_FirebaseConfigNotFoundError(notFound!!)
+        NotificationsConfigurationQuery.OnNGPMessaging_FirebaseConfigNotFoundError(
+          checkNotNull(notFound) { "firebaseConfig is a $typename but its error field is missing" }
+        )
       } else null
       return NotificationsConfigurationQuery.FirebaseConfig(typename, config, notFoundError)
     }
@@ -156,8 +171,13 @@
         if (index !in 0..2) break
         values[index] = StringAdapter.fromJson(reader, customScalarAdapters)
       }
-      // All three strings are required; a missing one throws NullPointerException.
-      return NotificationsConfigurationQuery.ClientInfo(values[0]!!, values[1]!!, values[2]!!)
+      // All three strings are required. They are checked in the order of names, so the message gives
+      // the first one that is missing.
+      return NotificationsConfigurationQuery.ClientInfo(
+        requireField(values[0], "firebaseConfig.clientInfo.currentApiKey"),
+        requireField(values[1], "firebaseConfig.clientInfo.mobileSdkAppId"),
+        requireField(values[2], "firebaseConfig.clientInfo.androidPackageName")
+      )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NotificationsConfigurationQuery.ClientInfo) {
@@ -184,8 +204,11 @@
           else -> break
         }
       }
-      // Both fields are required; a missing one throws NullPointerException.
-      return NotificationsConfigurationQuery.ProjectInfo(projectId!!, projectNumber!!)
+      // Both fields are required; the first one that is missing is reported by its path.
+      return NotificationsConfigurationQuery.ProjectInfo(
+        requireField(projectId, "firebaseConfig.projectInfo.projectId"),
+        requireField(projectNumber, "firebaseConfig.projectInfo.projectNumber")
+      )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NotificationsConfigurationQuery.ProjectInfo) {
